The chain can tell whether an entity equal to a given one is stored, but it only answers yes or no. A caller that needs the stored entity itself, for example to hand it to replace or reSort, has to walk the whole chain with next or list and repeat the comparison by hand. Because add accepts equal entities more than once, there can also be several matches, and there is no way to reach them all or to learn how many there are. The chain should hand back each stored entity equal to a probe, in chain order, and report their number.

Today isEqual walks the chain from Head, asks each stored element whether it is equal to the probe with Wld.isEqual(Otm), and returns true on the first hit. The element that matched is thrown away. The only way to get hold of a stored entity is through next or list, which return every element in order and leave the comparison to the caller. So the equality test that the chain already knows how to run has to be written again wherever a stored match is needed. That is the awkward part, and it sits in the chain's own job of keeping and finding entities.

There is a second gap. add never rejects an entity for being equal to one already stored. It inserts before the first element that is not ordered before the new one, so a second equal entity simply joins the chain. isEqual stops at the first match, so nothing reports the others or their number. Also, isEqual and the ordering are separate tests. isBefore decides the position and isEqual decides the match. Equal entities therefore need not sit next to each other, and any search has to run to the end of the chain and not stop at the first element that no longer matches.

I want a lookup that returns the matching stored entity and then, on request, the next one, in the same first/next style the class already uses for next and list. A boolean frst flag chooses between starting and continuing, and the probe is given only on the start call. I name it find(TSWrld Otm, boolean frst). On frst == true it checks that Otm is not null, keeps the probe in a new field FndKey, starts at Head, and returns the first equal element. On frst == false it ignores Otm and goes on from where the last call stopped. When nothing more matches it returns null and clears its state, so later continue calls keep returning null until a new start, the same way list behaves at the end of its snapshot. A separate count(TSWrld Otm) returns how many stored elements are equal to the probe, which answers the "how many" question without making the caller loop.

Two designs suggest themselves from the code. One copies list and takes a snapshot array of matches on the start call. The other copies next and walks the live chain with a look-ahead pointer. I choose the live walk. A snapshot would allocate on every search, and the usual pattern is to find an entity and then change the chain with replace or reSort. With a live cursor the chain after that change is what the following find(false) sees, as next(false) already does. next also shows how to make that safe. It reads the successor ahead into Next, and remove moves Next on when it points at the element being removed. I copy that. After a hit, find stores the hit's successor in a new field FndNxt, and remove, directly after its existing adjustment of Next, also moves FndNxt on to the removed element's successor when the two are the same.

To avoid a third copy of the walk loop, I add a private helper seek(TSWrld Wld, TSWrld Otm). It walks from Wld along the links, reading each successor with chgChn(Wld), which hands back the old link unchanged as the existing code already relies on. It returns the first element for which Wld.isEqual(Otm) holds, or null at the end. isEqual becomes its Cnt == 0 guard followed by seek(Head, Otm) != null. The comparison is made in the same direction, on the same elements, in the same order, so the result is unchanged. A null probe still goes straight to the elements' isEqual as it does today. find and count each reuse seek, starting from Head and then from the successor of the last hit. I keep isEqual away from the find cursor so that calling it in the middle of a search does not disturb the search.

The Cnt == 0 guard matters for find and count too. remove sets Head to the successor of the removed head, so an empty chain should have a null Head, but the class tests Cnt before touching Head in isEqual and list. I follow that. find starts from null when Cnt is 0, and count returns 0 at once.

For an example, take a chain holding A, B and C in that order, where B and C are both equal to a probe P and A is not. Today isEqual(P) returns true, and that is all the caller learns. With the new lines, find(P, true) returns B and leaves FndNxt at C. find(null, false) returns C and leaves FndNxt at C's successor, which is null. The next find(null, false) finds nothing, clears FndKey and FndNxt, and returns null, and so does every later continue call. count(P) returns 2. With an empty chain, find(P, true) returns null and count(P) returns 0.

Now the same chain, but after find(P, true) has returned B the caller calls remove(C). FndNxt equals C, so remove sets FndNxt to C's successor, null, before unlinking C. The following find(null, false) returns null and does not follow C's stale link. C keeps that link after removal, as the comment in remove says. If the caller instead removes B, the element just returned, FndNxt still points at C, which is still in the chain, and the search goes on correctly. That matches how next behaves when the returned element is removed.

reSort and replace go through remove and add, so they are covered by the same adjustment. There is one consequence to name. If reSort moves a matched element to a place behind the cursor, find(false) meets it again. An element added behind the cursor is found, and one added before it is not. next(false) has the same live-chain behaviour, and I state it in the method's comment rather than hide it.

find checks its probe only on the start call and throws IllegalArgumentException through TSLogg.getMsg("Msg901", ...) with the method name, "<null>" and argument position 1, the same way add and remove report a null argument. count checks its probe the same way. I use no new message keys, so nothing in the message resources has to change.

None of the existing methods change their results, exceptions or texts. add, next, list, replace, reSort and size are untouched. remove gains only the cursor adjustment, which has no effect when no search is running, because FndNxt is then null and a non-null Wld is never equal to it. The class stays Serializable. The two new fields are object references like Next and ItArr and are serialized the same way, so a chain saved in the middle of a search resumes it after loading, just as Next does.

The header comment lists the chain's operations, so find and count go into it. The comment in remove that describes moving the look-ahead of next() has to mention the find cursor as well, otherwise it becomes incomplete.

A test should build a chain with two equal entities that are not adjacent in chain order and check that find(true) and find(false) return both in chain order and then null, and that count gives 2. It should remove the element the cursor points at and check that the search ends cleanly. It should also check that isEqual still returns true and false as before, and that count on an empty chain returns 0.

@@ -6,6 +6,9 @@
 // Chain data struktur (items are dynamic):
 // add:                   Adds a new element in ChainList.
 // isEqual:               Checks if an equal entity is in the list.
+// find:                  Gets - first / next - entity equal to a
+//                        given one.
+// count:                 Counts the entities equal to a given one.
 // next:                  Gets - first / next - entity element.
 // list:                  Gets - first / next - entity element from
 //                        a snapshot of the chain.
@@ -19,6 +22,7 @@
    private   TSWrld     Head, Next;
    private   TSWrld[]   ItArr = null;
    private   int        ItIx;
+   private   TSWrld     FndKey, FndNxt;
 //=================================================================
    protected TSChain() {  }
 //=================================================================
@@ -56,12 +60,53 @@
    protected final boolean isEqual(TSWrld Otm)
    {
    if (Cnt == 0) return false;
-   TSWrld Wld = Head;
-   do {
-     if (Wld.isEqual(Otm)) return true;
-     Wld = Wld.chgChn(Wld);
-   } while (Wld != null);
-   return false;
+   return seek(Head, Otm) != null;
+   }
+//=================================================================
+   protected final TSWrld find(TSWrld Otm, boolean frst) {
+// -------- If (frst == true) the search starts at the head and the
+// -------- first entity equal to Otm is returned.
+// -------- Else the next equal entity after the one last returned
+//          (Otm is then ignored).
+// --------     null is returned when no (further) entity is equal.
+// --------     The search follows the live chain like next(): an
+//              entity added or re-sorted behind the last one
+//              returned is found too.
+   if (frst) {
+     if (Otm == null)
+       throw new IllegalArgumentException(TSLogg.getMsg("Msg901",
+                                          "TSChain.find()", "<null>", 1));
+     FndKey = Otm;
+     FndNxt = (Cnt == 0) ? null : Head;
+   }
+   if (FndKey == null) return null;
+   TSWrld Wld = seek(FndNxt, FndKey);
+   // At the end the search is dropped, so further find(false) calls
+   // return null until find(true) is called again.
+   if (Wld == null) {
+     FndKey = null; FndNxt = null;
+     return null;
+   }
+   // The successor is read ahead, so find(false) keeps working when the
+   // returned element is removed.
+   FndNxt = Wld.chgChn(Wld);
+   return Wld;
+   }
+//=================================================================
+   protected final int count(TSWrld Otm) {
+   if (Otm == null)
+     throw new IllegalArgumentException(TSLogg.getMsg("Msg901",
+                                        "TSChain.count()", "<null>", 1));
+   if (Cnt == 0) return 0;
+   int n = 0;
+   // Equal entities need not be neighbours in the sort order, so the
+   // whole chain is searched.
+   TSWrld Wld = seek(Head, Otm);
+   while (Wld != null) {
+     n++;
+     Wld = seek(Wld.chgChn(Wld), Otm);
+   }
+   return n;
    }
 //=================================================================
    protected final TSWrld next(boolean frst) {
@@ -112,9 +157,10 @@
      throw new IllegalArgumentException(TSLogg.getMsg("Msg901",
                                        "TSChain.remove()", "<null>", 1));
    if (Cnt == 0) return TSLogg.getKey("TSChnR01");
-   // remove moves the look-ahead of next() on to the successor when it points at the removed
-   // element, so iteration goes on along the chain.
+   // remove moves the look-ahead of next() and the cursor of find() on to the successor when
+   // they point at the removed element, so iteration and search go on along the chain.
    if (Next == Wld) Next = Wld.chgChn(Wld);
+   if (FndNxt == Wld) FndNxt = Wld.chgChn(Wld);
    TSWrld Top = null, Nxt = Head;
    do {
      if (Nxt == Wld) break;
@@ -158,4 +204,14 @@
    return Cnt;
    }
 //=================================================================
+   private TSWrld seek(TSWrld Wld, TSWrld Otm) {
+   // Walks the chain from Wld on and returns the first element equal
+   // to Otm, or null at the end of the chain.
+   while (Wld != null) {
+     if (Wld.isEqual(Otm)) return Wld;
+     Wld = Wld.chgChn(Wld);
+   }
+   return null;
+   }
+//=================================================================
 }
